The order list screen always opens on the shop orders page. A screen that knows the user cares about activity orders has no way to open the list there; the user lands on shop orders and has to tap or swipe across.

Launchers should be able to say which page to open through an intent extra. Callers will use `MyIndentActivity.EXTRA_PAGE` with `PAGE_SHOP` or `PAGE_ACTIVITY`. A missing or unknown value must open shop orders, as today, so existing launches behave the same. The pager and the two radio buttons must agree on the chosen page from the start.

Right now `initialise` sets the title, builds the fragment list and pager in `initlist`, then wires the two radio buttons in `initrbs`, and nothing else happens. The pager starts on page 0, shop orders, whatever the intent carries. The only link between the pager and the buttons is through the listeners. `onClick` calls `pager.setCurrentItem` and `onPageSelected` checks the matching `rb` entry. So there is no entry point for "start on page 1", and the menu launch is a plain intent with no extras.

The natural carrier is an int extra on the launching intent. I add a public key, `EXTRA_PAGE`, and two public page constants, `PAGE_SHOP` and `PAGE_ACTIVITY`, with values 0 and 1. These match the fragment order in `initlist` and the indices of `rb`. Callers then write the meaning rather than a bare index. I keep the existing switches on literal 0 and 1 untouched, since they already rely on that same order and the order comment still describes them.

Ordering matters. The comment in `initialise` already warns that `onPageSelected` indexes `rb`, so no page change may happen before `initrbs` has run. For that reason the requested page is applied last, after both `initlist` and `initrbs`, and I extend that comment to say so. Changing the page inside `initlist` right after `setAdapter` would be the obvious-looking spot, but it could fire `onPageSelected` while `rb` is still null.

Applying the page goes through a small `showPage(int)` helper. It calls `pager.setCurrentItem(page)` and also checks `rb[page]` directly. The explicit check matters because I don't want to depend on whether the pager dispatches `onPageSelected` for a selection made before its first layout. Checking the button directly keeps the two in step either way. If the pager does dispatch, the button is simply checked twice, which is harmless.

Reading the extra is done in `getRequestedPage()`. It takes `getIntExtra(EXTRA_PAGE, PAGE_SHOP)` and returns `PAGE_SHOP` when the value is negative or at least `list.size()`. That bound comes from the fragment list itself, so it follows the pager's real page count. Without it, a stray value like 5 would index past `rb` and crash in `showPage`. I considered clamping out-of-range values to the last page. But the task says unknown values mean shop orders, and falling back to the existing default is the least surprising choice.

I also override `onNewIntent`. It calls `setIntent(intent)` and then `showPage(getRequestedPage())`, so that a relaunch reaching the existing instance, for example with single-top flags, moves to the newly requested page instead of keeping the old one. This needs the `android.content.Intent` import. When the activity is launched normally this override is never called, so it costs nothing. By the time it runs, `list`, `pager` and `rb` already exist, because `onCreate` has completed.

Some examples. Under the present lines, an intent carrying `extra_page` = 1 opens on shop orders, and the extra is ignored. Under the new lines it opens with the pager on page 1 and `rb[1]` checked. An intent with `extra_page` = 5 opens on page 0 with `rb[0]` checked. The menu's plain intent has no extra, so it yields `PAGE_SHOP`, page 0, with `rb[0]` checked. That is probably what the layout already had checked, so the existing launch looks the same. `MyIndentPayActivityFragment` only casts the host to call `showToast`, and nothing there is affected.

On recreation after a configuration change, the intent still carries the extra, so `showPage` runs again. The pager's own saved state is restored later, after `onCreate`, and probably moves it back to the page the user was on. That restore would again go through `onPageSelected`, which keeps the buttons consistent. This still has to be checked on a device. A test should pin down the following. No extra gives page 0 with the left button checked. `PAGE_ACTIVITY` gives page 1 with the right button checked. A negative or too-large value falls back to page 0 without a crash. A new intent delivered to a running instance switches pages.

@@ -6,6 +6,7 @@
  */
 package com.midazo.midazo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,16 @@
      * rb[i] stands for pager page i, so its order must match the fragment order built in initlist.
      */
     private RadioButton rb[];
+
+    /**
+     * Intent extra (int) naming the page to open on: {@link #PAGE_SHOP} or {@link #PAGE_ACTIVITY}.
+     * Missing or unknown values open the shop orders page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** 商城订单页 */
+    public static final int PAGE_SHOP = 0;
+    /** 活动订单页 */
+    public static final int PAGE_ACTIVITY = 1;
 
     // 待付款
     public static final String AWAIT_PAY = "10701";
@@ -78,6 +89,13 @@
         initialise();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(getRequestedPage());
+    }
+
     private void initrbs() {
         rb = new RadioButton[2];
         rb[0] = (RadioButton) findViewById(R.id.rb_shop_indent_left);
@@ -104,9 +122,31 @@
     public void initialise() {
         setTitle(R.string.info_mine_order);
         // initlist runs first so pager exists; initrbs must finish before any page change, since
-        // onPageSelected indexes rb.
+        // onPageSelected indexes rb. The requested start page is therefore applied last.
         initlist();
         initrbs();
+        showPage(getRequestedPage());
+    }
+
+    /**
+     * Reads {@link #EXTRA_PAGE} from the launching intent, falling back to {@link #PAGE_SHOP}
+     * when it is absent or outside the pager's pages.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHOP);
+        if (page < 0 || page >= list.size()) {
+            return PAGE_SHOP;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page and checks its button, so both agree even if the pager
+     * reports no page change for the first selection.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+        rb[page].setChecked(true);
     }
 
     @Override
